The three toolbars in ParkingMonthlyComposables repeat the same setup: a title resource, the HELP action, and two remembered click actions. Only the title and the action numbers differ, so any change to the common part has to be made three times and can easily drift. Define that common setup once. Each toolbar must keep its current title, HELP label, action numbers and public name.

`editionUnavailableToolBar`, `vehiclesToolBar` and `paymentErrorToolBar` each call `ToolBar` with the same four arguments: a title from `stringResource`, a remembered `ClickAction` for `onBackClick`, the literal "HELP" for `action`, and a second remembered `ClickAction` for `onActionClick`. What really varies is one string resource and two numbers. Those values are buried in the repeated call, so a reader has to compare three blocks to see that they share everything else. Somebody who changes the action label in one block can also miss the other two.

I want a single private composable, `MonthlyToolBar`, that takes the title resource id and the two action numbers and makes the `ToolBar` call. The three properties remain as `@Composable () -> Unit` values with their present names, so code that passes them along as lambdas is unaffected. The helper stays private because it only serves this object.

One alternative is to pass two ready-made `ClickAction` objects into the helper. That would leave a `remember` block for each action at every call site, which is much of the repetition I am trying to remove. Another is to share one toolbar between the edition-unavailable and vehicles screens, since they use the same title. That would be wrong, because the first uses actions 13 and 14 while the second uses 10 and 11, and those numbers probably select different handlers.

Once the numbers become parameters, `remember` needs some care. With a literal inside the lambda, an unkeyed `remember` is fine, because the number at that call site can never change. Inside a helper, an unkeyed `remember` would keep the first `ClickAction` even if a later recomposition passed another number. I therefore key each one on its own number. The current callers only pass constants, so each handler is still created once and kept across recompositions. The parameters are typed `Int`, which matches the literals in use, although the constructor's parameter type still has to be confirmed by compiling. I also name the two number arguments at the call sites, because two adjacent integers are easy to swap.

Take the vehicles toolbar as an example. Today it resolves the monthly title, shows "HELP", and wires back to `ClickAction(10)` and help to `ClickAction(11)`. With the helper it passes the same resource with `backAction = 10` and `helpAction = 11`, and `ToolBar` receives the same title, label and handlers. The payment error toolbar likewise keeps the plan-and-payment title with 15 for back and 16 for help. A Compose test should render each of the three toolbars, check its title and action label, and confirm that back and help reach the right numbers. It should also recompose one of them and check that the handler instances stay the same.

@@ -46,15 +46,24 @@
  */
 object ParkingMonthlyComposables {
 
+    /**
+     * Toolbar shared by the three screens, which differ only in the title and the ClickAction
+     * numbers. Each ClickAction is remembered under its number, so it survives recomposition.
+     */
+    @Composable
+    private fun MonthlyToolBar(titleRes: Int, backAction: Int, helpAction: Int) {
+        ToolBar(
+            stringResource(titleRes),
+            onBackClick = remember(backAction) { ClickAction(backAction) },
+            action = "HELP",
+            onActionClick = remember(helpAction) { ClickAction(helpAction) },
+        )
+    }
+
     // ── Edition not yet available ──────────────────────────────────────────
 
     val editionUnavailableToolBar: @Composable () -> Unit = {
-        ToolBar(
-            stringResource(R.string.zul_parking_monthly_title),
-            onBackClick = remember { ClickAction(13) },
-            action = "HELP",
-            onActionClick = remember { ClickAction(14) },
-        )
+        MonthlyToolBar(R.string.zul_parking_monthly_title, backAction = 13, helpAction = 14)
     }
 
     /**
@@ -84,12 +93,7 @@
     // ── Vehicles card ──────────────────────────────────────────────────────
 
     val vehiclesToolBar: @Composable () -> Unit = {
-        ToolBar(
-            stringResource(R.string.zul_parking_monthly_title),
-            onBackClick = remember { ClickAction(10) },
-            action = "HELP",
-            onActionClick = remember { ClickAction(11) },
-        )
+        MonthlyToolBar(R.string.zul_parking_monthly_title, backAction = 10, helpAction = 11)
     }
 
     /**
@@ -134,11 +138,10 @@
     // ── Payment error ──────────────────────────────────────────────────────
 
     val paymentErrorToolBar: @Composable () -> Unit = {
-        ToolBar(
-            stringResource(R.string.zul_parking_monthly_plan_and_payment),
-            onBackClick = remember { ClickAction(15) },
-            action = "HELP",
-            onActionClick = remember { ClickAction(16) },
+        MonthlyToolBar(
+            R.string.zul_parking_monthly_plan_and_payment,
+            backAction = 15,
+            helpAction = 16,
         )
     }
 
